A smart offer carries the set of features it requests from the client, but it offers no way to check that set against what the client supports. Each caller has to compare the raw set itself and decide what a missing set means. Let an offer say whether a given set of supported features is enough and which requested features are lacking, so that all callers judge offers alike.

Today requestedFeatures is only a public raw Set on the offer. The class stores it and gives no answer to the question the field exists for: can this client serve what the offer asks? A caller has to write the comparison by hand, and it has to handle null first, because the field is probably left null when the decoded offer does not carry it. One caller may read null as "nothing requested" and another may fail on it, so the rule belongs beside the data.

I want two answers from the offer. isSupportedBy gives the yes or no needed to decide whether to present it, and missingFeatures gives the requested features the client lacks, which is useful when the caller wants to explain or record why an offer was passed over. Both treat a null requestedFeatures as no requirement, and I state that on the field too, since code that reads it directly still needs to know. I leave the field nullable instead of turning null into an empty set: the type and the stored value stay as they are, so anything that tells an absent set from an empty one keeps working.

Take an offer whose requestedFeatures holds "a" and "b", and a client that supports only "a". At present the caller just gets the set back and has to work out the rest. With the new methods, isSupportedBy returns false and missingFeatures returns a set holding "b". If the client supports "a", "b" and "c", the first returns true and the second is empty. If requestedFeatures is null, a direct containsAll on it or a loop over it throws a NullPointerException today, while the new methods return true and an empty set.

For missingFeatures I prefer a plain loop with contains over copying the set and calling removeAll. The loop always asks the supported set, the same side that containsAll asks in isSupportedBy, so the two answers agree. The result is a fresh LinkedHashSet, so a caller may change it without touching the offer, and it keeps the iteration order of the requested set. This needs one more import from java.util. The supported set is expected to be non-null; I do not invent a meaning for a null one, because a client that supports nothing can pass an empty set.

The sets are raw, so the compiler cannot check that both hold the same element type. If the decoded features are strings and a caller passes enum values, everything looks missing; the element type still has to be checked where the first caller is written. Tests should pin down the null set, an empty requested set, full support with extras, and partial support, and should confirm that isSupportedBy is true exactly when missingFeatures is empty. One more case should change the returned set and see that requestedFeatures is unaffected.

@@ -11,6 +11,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
@@ -29,6 +30,9 @@
     public final Legals legals;
     public final String place;
     public final int priority;
+    /**
+     * Features the client needs for this offer. Null means that the offer requests none.
+     */
     public final Set requestedFeatures;
     public final String target;
     public final ServiceTexts texts;
@@ -72,6 +76,31 @@
         this.texts = serviceTexts;
         this.legals = legals;
         this.compositeOffer = smartOfferCompositeOffer;
+    }
+
+    /**
+     * Tells whether supportedFeatures covers every requested feature. An offer that requests no
+     * features is supported by any client.
+     */
+    public final boolean isSupportedBy(Set supportedFeatures) {
+        return this.requestedFeatures == null || supportedFeatures.containsAll(this.requestedFeatures);
+    }
+
+    /**
+     * Returns the requested features that supportedFeatures lacks, in the iteration order of
+     * requestedFeatures. The result is a new set, empty when nothing is missing.
+     */
+    public final Set missingFeatures(Set supportedFeatures) {
+        LinkedHashSet missing = new LinkedHashSet();
+        if (this.requestedFeatures == null) {
+            return missing;
+        }
+        for (Object feature : this.requestedFeatures) {
+            if (!supportedFeatures.contains(feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
     }
 
     @Override
